The bunny cabbage flower only ever generates in the fairy_codex:paganiforest biome inside the fairy_codex:mushthaan dimension, and both ids are fixed in the code. A pack maker who wants it elsewhere, or wants it gone because another mod already fills that forest, has to rebuild the mod. Generation should be controlled from a common config file instead. It should have an on/off switch, a list of biome ids and a list of dimension ids. The defaults must give exactly today's placement so that existing worlds and installs see no difference.

Two hardcoded checks decide where the flower appears. addFeatureToBiomes builds a ResourceLocation for fairy_codex:paganiforest, compares it with event.getName(), and adds the configured feature supplier to VEGETAL_DECORATION only on a match. The anonymous DefaultFlowersFeature in registerFeature overrides func_241855_a. It compares the world's dimension key by identity with the key built from fairy_codex:mushthaan, and it returns false for any other dimension before the parent placement runs. Both gates must pass for a flower to be placed, and nothing outside the source can move either of them.

The need is an option, not a bug fix. The file already has everything a config needs: the two ids, the point where the biome is chosen, and the point where the dimension is checked. What it lacks is a way to change them without recompiling, and a way to turn the feature off entirely.

I want a Forge common config with three entries. The first is a boolean for whether the flower generates at all. The second is a list of biome ids, defaulting to a single entry, fairy_codex:paganiforest. The third is a list of dimension ids, defaulting to a single entry, fairy_codex:mushthaan. With the defaults, the biome test accepts exactly the name it accepts now and the dimension test accepts exactly the key it accepts now. Existing installs therefore behave the same until someone edits the file. I register it as a COMMON config rather than SERVER because biome loading and the file it reads should be the same for every world on the install. I give it its own file name, fairy_codex-bunnycabbageb.toml, because this element is one of many and a shared mod-wide file is not something this class owns.

Timing is the main trap. registerFeature runs during registry events, and the comments in the file already stress that ordering. Reading config values there would tie the config load to the registry event order, and I would rather not depend on that. Forge probably refuses to hand out a value before its file is loaded. So the tries count and the placement decorators stay baked into configuredFeature as they are. The new values are read only in addFeatureToBiomes and in func_241855_a, which run when biomes load and when chunks decorate. Both happen well after mod loading has finished. The spec itself is built in a static initializer and registered in the constructor, next to the two event bus registrations that are already there.

The on/off switch is checked in two places. Checking it in addFeatureToBiomes keeps the feature out of biome generation settings when it is off. A common config file can be changed while the game runs, though, and biomes that already loaded keep their feature list. So func_241855_a also returns false when the switch is off. That way, turning it off stops new placements in an already open world. The extra cost is one boolean read per placement attempt, which is negligible next to the cluster placement itself.

For the dimension list I keep the comparison in the same form the code uses today. I build a RegistryKey with func_240903_a_ on Registry.field_239699_ae_ from each configured name and compare it by identity with the world's key. This loops over a list instead of testing one constant. I move it into a small static helper, isAllowedDimension, on the outer class. The anonymous class inside the static nested handler can reach it, and the override stays short. For biomes, a matching helper isAllowedBiome parses each configured string into a ResourceLocation and calls equals against event.getName().

The present biome check calls equals on the constant, so a null event name simply fails to match. With a loop over configured names, calling equals on the parsed entry still tolerates null. I also return false up front for a null name so the intent is explicit, and I move the comment that described the null case so it stays true.

The lists take arbitrary strings from a file, so entries need validation. new ResourceLocation throws ResourceLocationException for characters it does not accept, such as uppercase letters or spaces. If that happened inside addFeatureToBiomes it would surface in the middle of biome loading. I pass an element validator to defineList that tries the constructor and catches ResourceLocationException. Forge then rejects bad entries when it loads the file, and the helpers can call new ResourceLocation on every listed string without guarding again. The validator has to accept Object, so it also checks instanceof String first. This needs the ResourceLocationException import alongside ForgeConfigSpec, ModLoadingContext and ModConfig, all from libraries the file already uses.

Here is the default case. A biome named fairy_codex:paganiforest loads. Today biomeCriteria becomes true and the supplier is added. With the new lines, GENERATE is true, the biome list holds that one id, isAllowedBiome returns true, and the supplier is added the same way. When the feature later runs in fairy_codex:mushthaan, both versions reach super.func_241855_a. In the overworld, both return false.

Now a changed case. The file says generate = true, biomes = ["fairy_codex:paganiforest", "minecraft:flower_forest"] and dimensions = ["fairy_codex:mushthaan", "minecraft:overworld"]. Today minecraft:flower_forest never gets the feature, whatever the file says. With the new lines it gets the supplier, and placements there pass the dimension check because the overworld key is now listed. If generate is set to false, addFeatureToBiomes returns before touching the generation settings. Any biome that already carries the feature sees func_241855_a return false, so no new flowers appear.

I considered keeping the biome and dimension as two single-valued string options. That fits the current code more literally, but a list is what anyone moving a flower between modded biomes will actually need. The list costs nothing more, since a single-entry list reproduces today's behaviour exactly. I also considered exposing the cluster tries value of 64 and the count of 1. Those are consumed in registerFeature while configuredFeature is built, which is exactly the timing I want to avoid, so they stay as they are.

Comments have to follow the code. The class header currently says placement needs the two fixed ids; it should say they come from the config with those defaults. The comment inside func_241855_a names fairy_codex:mushthaan as the required key, and the constructor comment lists only the two bus registrations. Both need to mention the config. The comment about the supplier reading configuredFeature lazily is still true and stays.

A test should pin down four things. With an untouched config, only fairy_codex:paganiforest receives the feature, and placement is refused outside fairy_codex:mushthaan. An extra listed biome and dimension both take effect. Switching generate off keeps the feature out of newly loaded biomes and also stops placement in a running world. An invalid entry such as one containing a space is rejected by the validator instead of throwing during biome loading.

@@ -4,8 +4,10 @@
  * the Forge event bus for biome loading and a FeatureRegisterHandler on the mod event bus for
  * feature registration. registerFeature fills the two static feature fields. addFeatureToBiomes
  * hands biomes a supplier that reads configuredFeature only when it is invoked, so registration
- * must run before that supplier is used. Placement needs both the fairy_codex:mushthaan dimension
- * and the fairy_codex:paganiforest biome.
+ * must run before that supplier is used. Placement needs both a listed dimension and a listed
+ * biome; the lists and an on/off switch live in the common config file
+ * fairy_codex-bunnycabbageb.toml and default to the fairy_codex:mushthaan dimension and the
+ * fairy_codex:paganiforest biome.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -48,11 +51,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,6 +71,27 @@
 	 */
 	@ObjectHolder("fairy_codex:bunnycabbageb")
 	public static final Block block = null;
+
+	/**
+	 * Common config for the world generation of this flower. The defaults are: generation on, only
+	 * the fairy_codex:paganiforest biome and only the fairy_codex:mushthaan dimension. The values
+	 * are read when biomes load and when the feature places, never during feature registration.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the bunnycabbageb flower").push("bunnycabbageb");
+		GENERATE = builder.comment("Whether the flower generates at all").define("generate", true);
+		BIOMES = builder.comment("Biome ids the flower is added to").defineList("biomes", Collections.singletonList("fairy_codex:paganiforest"),
+				BunnyCabbagebBlock::isResourceLocation);
+		DIMENSIONS = builder.comment("Dimension ids the flower may be placed in").defineList("dimensions",
+				Collections.singletonList("fairy_codex:mushthaan"), BunnyCabbagebBlock::isResourceLocation);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public BunnyCabbagebBlock(FairyCodexModElements instance) {
 		super(instance, 1444);
@@ -72,6 +99,9 @@
 		// registry events are fired on the mod bus used for the handler.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The generation settings are a common config of their own, read later by the biome and
+		// placement checks.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "fairy_codex-bunnycabbageb.toml");
 	}
 
 	@Override
@@ -106,15 +136,14 @@
 
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGen, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// The world's dimension key must equal the key for fairy_codex:mushthaan;
-					// otherwise false is returned and nothing is placed, and inside that dimension
-					// the parent's placement logic decides.
+					// Generation must be switched on and the world's dimension key must equal the
+					// key of one of the configured dimensions; otherwise false is returned and
+					// nothing is placed, and inside such a dimension the parent's placement logic
+					// decides.
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairy_codex:mushthaan"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (!isAllowedDimension(dimensionKey))
 						return false;
 					return super.func_241855_a(world, chunkGen, random, pos, config);
 				}
@@ -132,16 +161,48 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// equals is called on the constant, so a null biome name just fails the match and nothing
-		// is added.
-		if (new ResourceLocation("fairy_codex:paganiforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Nothing is added while generation is switched off or the biome is not listed.
+		if (!GENERATE.get())
+			return;
+		if (!isAllowedBiome(event.getName()))
 			return;
 		// The supplier returns configuredFeature as it is when the supplier is called, not when
 		// the biome loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
+
+	private static boolean isAllowedBiome(ResourceLocation biomeName) {
+		// A null biome name matches no entry, so nothing is added for it.
+		if (biomeName == null)
+			return false;
+		for (String name : BIOMES.get()) {
+			if (new ResourceLocation(name).equals(biomeName))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isAllowedDimension(RegistryKey<World> dimensionKey) {
+		for (String name : DIMENSIONS.get()) {
+			if (dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Config list validator: only strings that form a valid resource location are accepted, so the
+	 * checks above can parse every listed entry.
+	 */
+	private static boolean isResourceLocation(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
